A Wing payment result cannot carry its GDT information. The payload has a field and a getter for it, but the only constructor takes no GDT argument and there are no setters. Every payload therefore reports no GDT info and prints `gdt_info = 'null'`. Building a payload also means passing fifteen positional arguments, most of them strings, so two values can be swapped without the compiler noticing. I want a way to build a payload by naming each field, including the GDT info, while the existing constructor keeps working as it does now.

The class is a serializable record of one Wing payment result. It has sixteen fields: thirteen strings, the primitive `loyalty` flag, and two nested objects, `GdtInfoPayload` and `WingPointsInfo`. A single fifteen-argument constructor sets all of them except `gdtInfoPayload`. The field's own comment says so: the constructor takes no argument for it and no setter exists, so `getGdtInfo` returns null on a new payload. `toString` then always prints `gdt_info = 'null'`. The model declares a GDT slot, a getter for it and a `gdt_info` label, yet nothing outside the class can ever fill that slot. That is the gap.

There is a second weakness in the same constructor. Its fifteen parameters run date, transactionId, amount, wingAccount, preTotalAmount, billerName, loyalty, billerCode, remark, customerFee, total, balance, customerRate, customerName, wingPointsInfo. Apart from the boolean and the trailing object, every one is a `String`. A caller that swaps `total` and `balance`, or `customerFee` and `customerRate`, compiles cleanly and produces a payload whose success screen shows the wrong numbers. Nothing in the types catches that.

The simplest fix for the GDT gap would be a second constructor with a sixteenth parameter. That makes the positional problem worse: one more argument, and callers still count commas to find the right slot. A setter for the GDT field would also work, but it breaks the property the header comment describes, that everything is set once and only read afterwards. The payload is passed around as a `Serializable` object, so that immutability is worth keeping.

I will add a static nested `Builder` instead. It has one fluent method per field, named after the getter the value comes back from: `date`, `transactionId`, `amount`, `wingAccount`, `preTotalAmount`, `billerName`, `loyalty`, `billerCode`, `remark`, `customerFee`, `gdtInfo`, `total`, `balance`, `customerRate`, `customerName` and `pointsInfo`. A static `builder()` factory next to the constructor gives callers a clear entry point.

`build()` calls the existing fifteen-argument constructor with the collected values in the same order. It then assigns `gdtInfoPayload` directly on the new instance, which a nested class may do because the field is private to the enclosing class. The constructor stays the single place that assigns the other fifteen fields, and the payload still has no public mutators.

The existing constructor keeps its signature and behaviour exactly. Code that calls it today still compiles and still gets a payload whose `getGdtInfo` is null. I will add a short comment on the constructor saying that it leaves GDT info unset and that the builder can set it, so nobody has to rediscover this from the field comment.

Unset builder fields keep Java defaults. The strings, the GDT object and the points object stay null, and `loyalty` stays false. That matches what a constructor caller gets by passing `null` and `false`, so a payload built without ever calling `gdtInfo` is indistinguishable from one made through the constructor. `toString` needs no change. It already prints `gdtInfoPayload` through string concatenation, so a real object prints via its own `toString` and a missing one still prints as `null`.

Each `build()` call creates a fresh payload, so one builder can be reused after changing a field. The nested `GdtInfoPayload` and `WingPointsInfo` objects are stored by reference, not copied. This matches the constructor, which stores `wingPointsInfo` exactly as given, as its field comment notes.

The builder does not implement `Serializable`, and it does not need to. Only the payload travels between screens or gets saved. Because the builder is a static nested class it holds no reference to an enclosing instance, so it cannot accidentally pull anything into the serialized form. The serialized layout of `WingPayload` itself does not change, since no field is added, removed or renamed. A payload serialized by the present class will not deserialize afterwards, because the class declares no `serialVersionUID` and adding `builder()` changes the computed default.

The GDT field's comment becomes false once the builder can set it, so I will rewrite it. The new comment will say that the fifteen-argument constructor leaves the field null and only the builder supplies it. The file's header comment says everything is set through the fifteen-argument constructor, which will also no longer be true, so I will reword it to name both ways of building a payload. I will also give `getGdtInfo` a short comment saying it returns null unless the payload came from a builder given GDT info. That is the first question anyone reading the getter would ask.

Here is an example under the present code. Build a payload with date "2024-01-05", total "10.50" and every other string null, with loyalty false and no points info. `getGdtInfo()` returns null and `toString()` contains `,gdt_info = 'null'`. The same input through the builder, which calls `date("2024-01-05")` and `total("10.50")` and nothing else, gives an equal-looking payload: the same `toString` text and the same null from `getGdtInfo()`.

Now add `gdtInfo(g)` for some `GdtInfoPayload` g. `getGdtInfo()` now returns g itself, and the `gdt_info` part of `toString` shows `g.toString()` inside the quotes. Neither result can be produced today by any means.

The second example concerns the swap hazard. Suppose a caller means total "12.00" and balance "88.00" but writes them in the wrong positional slots. With the constructor, `getTotal()` returns "88.00" silently. With the builder the calls read `total("12.00")` and `balance("88.00")`, so the mapping is visible at the call site, and call order no longer matters.

Tests should pin down several things. A builder given every field produces a payload whose sixteen getters return exactly those values, with `isLoyalty()` true when set and `getPointsInfo()` and `getGdtInfo()` returning the same instances that were passed in. An empty builder produces all nulls and `loyalty` false, with `toString` printing `gdt_info = 'null'`. The fifteen-argument constructor still leaves `getGdtInfo()` null. A round trip through Java serialization of a builder-made payload keeps the GDT object, assuming `GdtInfoPayload` is itself serializable, which probably holds since it already sits in a serializable field. Two `build()` calls on the same builder give two distinct payload instances.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one Wing payment result: the strings the success screen shows plus
- * loyalty, remark and customer data, with nested points and GDT objects. Everything is set once
- * through the fifteen-argument constructor and read through getters, and no setters are defined.
+ * loyalty, remark and customer data, with nested points and GDT objects. Everything is set once,
+ * either through the fifteen-argument constructor or through WingPayload.Builder, which names each
+ * field and is the only way to supply GDT info. Values are read through getters, and no setters
+ * are defined.
  */
 package com.rennovia.paymentsdk.Model;
 
@@ -23,8 +25,8 @@
     private String remark;
     private String customerFee;
     /**
-     * The constructor takes no argument for this field and no setter exists, so a newly
-     * constructed payload returns null from getGdtInfo.
+     * The fifteen-argument constructor takes no argument for this field and no setter exists, so
+     * a payload made that way returns null from getGdtInfo. Only Builder.gdtInfo supplies it.
      */
     private GdtInfoPayload gdtInfoPayload;
     private String total;
@@ -36,6 +38,10 @@
      */
     private WingPointsInfo wingPointsInfo;
 
+    /**
+     * Positional constructor kept for existing callers. It leaves the GDT info null; use
+     * {@link #builder()} to set fields by name, including the GDT info.
+     */
     public WingPayload(String date, String transactionId, String amount, String wingAccount, String preTotalAmount, String billerName, boolean loyalty, String billerCode, String remark, String customerFee, String total, String balance, String customerRate, String customerName, WingPointsInfo wingPointsInfo) {
         this.date = date;
         this.transactionId = transactionId;
@@ -54,6 +60,14 @@
         this.wingPointsInfo = wingPointsInfo;
     }
 
+    /**
+     * Starts a builder whose unset fields stay null and whose loyalty flag stays false, the same
+     * as passing null and false to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDate() {
         return date;
     }
@@ -94,6 +108,9 @@
         return customerFee;
     }
 
+    /**
+     * Null unless the payload was built by a Builder that was given GDT info.
+     */
     public GdtInfoPayload getGdtInfo() {
         return gdtInfoPayload;
     }
@@ -145,4 +162,115 @@
                 ",points_info = '" + wingPointsInfo + '\'' +
                 "}";
     }
+
+    /**
+     * Collects the payload fields by name instead of by position and, unlike the fifteen-argument
+     * constructor, can also set the GDT info. Nested objects are stored as given, not copied, and
+     * every build call returns a new payload.
+     */
+    public static class Builder {
+
+        private String date;
+        private String transactionId;
+        private String amount;
+        private String wingAccount;
+        private String preTotalAmount;
+        private String billerName;
+        private boolean loyalty;
+        private String billerCode;
+        private String remark;
+        private String customerFee;
+        private GdtInfoPayload gdtInfoPayload;
+        private String total;
+        private String balance;
+        private String customerRate;
+        private String customerName;
+        private WingPointsInfo wingPointsInfo;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder wingAccount(String wingAccount) {
+            this.wingAccount = wingAccount;
+            return this;
+        }
+
+        public Builder preTotalAmount(String preTotalAmount) {
+            this.preTotalAmount = preTotalAmount;
+            return this;
+        }
+
+        public Builder billerName(String billerName) {
+            this.billerName = billerName;
+            return this;
+        }
+
+        public Builder loyalty(boolean loyalty) {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        public Builder billerCode(String billerCode) {
+            this.billerCode = billerCode;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder customerFee(String customerFee) {
+            this.customerFee = customerFee;
+            return this;
+        }
+
+        public Builder gdtInfo(GdtInfoPayload gdtInfoPayload) {
+            this.gdtInfoPayload = gdtInfoPayload;
+            return this;
+        }
+
+        public Builder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder customerRate(String customerRate) {
+            this.customerRate = customerRate;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder pointsInfo(WingPointsInfo wingPointsInfo) {
+            this.wingPointsInfo = wingPointsInfo;
+            return this;
+        }
+
+        public WingPayload build() {
+            WingPayload payload = new WingPayload(date, transactionId, amount, wingAccount, preTotalAmount, billerName, loyalty, billerCode, remark, customerFee, total, balance, customerRate, customerName, wingPointsInfo);
+            payload.gdtInfoPayload = gdtInfoPayload;
+            return payload;
+        }
+    }
 }
